The two JPEG savers, `saveJpgBitmap` and `saveBitmapToGallery`, can claim success for a picture that was never completely written. When encoding fails without an exception, for example because storage runs out, the first still returns a path and the second still returns true. A failed save can also leave an empty or truncated JPEG in the Camera folder, and the gallery saver announces it to the media scanner.

Any incomplete save, including one that fails on closing the file, should give null or false, leave no file behind and trigger no gallery scan. Successful saves should behave as they do now.

The root of this is that `Bitmap.compress` has two ways to fail, and both savers listen to only one. It throws for a misuse such as a recycled bitmap, but when the encoder cannot finish or the stream refuses bytes, it normally reports that by returning false. `saveJpgBitmap` calls it as a bare statement, flushes, closes and goes on to its normal return. `saveBitmapToGallery` does the same and then sets `resUlt = true` unconditionally. So the return value, the one signal that says whether a picture exists, is dropped in both places.

The second half of the problem is what stays on disk. Both methods open a `FileOutputStream` before they compress, so the target file exists from that moment with zero bytes. If compress then throws or returns false, nothing removes it. In `saveJpgBitmap` the exception path also skips `fOut.close()`, because the close sits in the straight-line part of the try block, so the stream stays open until something else reclaims it. In `saveBitmapToGallery` the stream does get closed, but control then falls through to the scan block whatever `resUlt` says, so the media scanner is handed the path of a file that holds no usable image.

Take a full disk, where compress writes part of a 4000 by 3000 photo and returns false. Under the present lines `saveJpgBitmap` returns the absolute path of a truncated file, and `saveBitmapToGallery` returns true and scans its own truncated file. With the new behaviour the first returns null, the second returns false, neither leaves its file in place, and no scan is requested.

Now take a recycled bitmap passed to `saveBitmapToGallery`. Today the stream opens, compress throws, the catch sets `resUlt` to false, the stream is closed, and the scan still runs on a zero-byte JPEG before false is returned. The result is right but the user can end up with a broken entry among their photos. Afterwards the exception is still logged through `LogManager` and the answer is still false, but the empty file is deleted and the method returns before the scan.

I could patch each method separately by testing the boolean where it is ignored, but the cleanup needs care about ordering: the file should be deleted only after its stream is closed, and closing can itself fail. Writing that twice, once around `fOut` and once around the nullable `fos` with its nested try in the finally block, invites the two to drift apart again. A single private helper, `writeJpeg`, taking the bitmap, the quality and the target file, can own opening, encoding, closing and cleanup. Each saver keeps its own quality, 80 and 90, and its own way of reporting exceptions.

Inside the helper a try-with-resources fits best, because its catch clause runs after the stream has been closed, whether the failure came from compress or from the close. The catch deletes the file and rethrows, which compiles with just `throws IOException` since the only checked exceptions from that body are of that type. If nothing is thrown but compress returned false, the helper deletes the file and returns false. I ignore the result of `delete()`, because there is nothing useful either caller could do if it fails. The explicit flush goes away, since a plain `FileOutputStream` holds no buffer of its own to flush.

One difference in `saveBitmapToGallery` deserves naming. Today an `IOException` from `fos.close()` is only printed, and the method still returns true. A close that fails can mean the last bytes never reached storage, so I treat it as a failed save: it is logged like the other exceptions, the file goes, and the result is false. `saveJpgBitmap` already returns null in that situation, so this brings the two into line.

I also consider the delete when opening is what fails. Then there is normally no file yet, so deleting does nothing. File names are precise to the millisecond, so two saves in the same millisecond can share a name; once the second has opened the file the first picture is already truncated, and deleting loses nothing that could be kept. Making the names unique is a separate matter and I leave it alone.

For callers the contract is tighter but not new. `saveJpgBitmap` already returns null for a null bitmap or an exception, and `TopicSaveToAlbumManager` already takes a boolean from the gallery saver and treats a missing bitmap as false. The code that receives the path in `SetHomeworkAct` and `SheetShowTopicBoardViewHolder` probably copes with null for the same reason, though that is worth checking. The comments describing both results have to change too, because "ran without throwing" is no longer the criterion.

A test should pin down a bitmap whose compress returns false: null from one method, false from the other, no new file in the Camera folder and no scan. The same checks should hold for a recycled bitmap, which covers the throwing path. A normal small bitmap should still give an existing file at the returned path, and true from the gallery saver with its scan requested, so that the early return cannot swallow the successful case.

@@ -183,11 +183,11 @@
 
     /**
      * save a JPG picture from a Bitmap
-     * @return path of the JPEG image file
+     * @return path of the JPEG image file, or null if no complete image was saved
      */
     public static String saveJpgBitmap(Bitmap bitmap) {
-        // Returns null for a null bitmap or when opening or writing the file throws. Otherwise it
-        // returns the absolute path of the new file.
+        // Returns null for a null bitmap or when the file cannot be opened or completely written.
+        // Otherwise it returns the absolute path of the new file.
         if (bitmap == null) {
             return null;
         }
@@ -201,11 +201,10 @@
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera", genImageFile());
         //如果文件不存在，则new一个
         try {
-            FileOutputStream fOut = new FileOutputStream(f);
             // Quality 80 out of 100 trades some detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-            fOut.flush();
-            fOut.close();
+            if (!writeJpeg(bitmap, 80, f)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -232,7 +231,7 @@
      */
     public static boolean saveBitmapToGallery(Context activity, Bitmap bitmap) {
         // Returns false before writing when no target file is produced. Otherwise it returns true
-        // only if compress ran without throwing.
+        // only if the complete image was written. A failed save leaves no file and is not scanned.
         File file = null;
         try {
             file = createImageFileToDCIM();
@@ -245,25 +244,16 @@
         }
 
         boolean resUlt = false;
-        FileOutputStream fos = null;
-        try {
-            String filePath = file.toString();
-            fos = new FileOutputStream(filePath);
+        try {
             // A null bitmap throws here, is caught, and gives false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            resUlt = true;
+            resUlt = writeJpeg(bitmap, 90, file);
         } catch (Exception e) {
             e.getStackTrace();
             LogManager.Companion.getInstance().writeException("", e);
-            resUlt = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // Without a complete image there is nothing for the gallery to index.
+        if (!resUlt) {
+            return false;
         }
         try {
             // On API 19 and up, scanFile indexes the file and its callback re-broadcasts the
@@ -290,6 +280,26 @@
 
 
     /**
+     * Encodes bitmap as a JPEG into file and returns true only if the complete image was written.
+     * When it returns false or throws, the unfinished file has been deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // compress reports a failed encode or write through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+        } catch (Exception e) {
+            // The stream is already closed here, and a failed close ends up here as well.
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * 根据系统时间生成图片的名字
      */
     private static String genImageFile() {
